When automatic sign-in at start-up fails, the launch screen drops the user on the login screen without a word. A brief loss of signal therefore looks the same as a rejected password, and someone whose stored details are fine has to type them in again. The launch screen should instead say why signing in failed, with a general text if no reason is given, and make the user choose between trying again with the stored details and going to the login screen. A failure that arrives after the launch screen has closed should open nothing.

At start-up setControl reads the user name, password and token from preferences. An empty token leads straight to LoginActivity. Any other token leads to a ReqUserBean filled with the stored credentials and a call to mvpPre.requestLogin. That split is right and I keep it, including the detail that a token with empty credentials still reaches the presenter.

The weak spot is onNetFail. It receives a code and a message, ignores both, starts LoginActivity and finishes. The comment there says so outright: any failure, network or server, ends on the login screen. The one place that knows why the sign-in failed throws the reason away, and the user is left to guess whether the password is wrong or the phone was briefly offline.

Take onNetFail(-1, "timeout") as an example. Under the present lines the user sees the login screen and nothing else, and the word "timeout" appears nowhere. Under the new lines the launch screen stays and a dialog titled 登录失败 shows "timeout" with two buttons, 重试 and 重新登录. With onNetFail(500, "") the present result is the same silent jump, while the new dialog falls back to 无法登录，请检查网络后重试, so its body is never blank. A null message takes the same fallback, because TextUtils.isEmpty covers both.

I considered branching on the code, retrying by myself for network errors and going to the login screen for rejected credentials. That needs a reliable meaning for each code, and nothing in this method gives one. Guessing would send some people round a pointless loop and others to the login screen for no reason. Showing the message and letting the user choose works for every code. Someone with a wrong password reads the reason and picks 重新登录, and someone who walked out of a lift picks 重试. I also rule out silent automatic retries, since they would only lengthen the wait without explaining it.

Trying again needs the request to be callable from somewhere other than setControl, so the part that reads the credentials, builds the bean and calls the presenter moves into requestStoredLogin. It reads the preferences and constructs a new ReqUserBean on each attempt. I could keep the first bean in a field, but the constructor takes a context and may fill in values of its own, so a fresh bean per attempt is the safer choice and costs almost nothing. The first attempt sends the same user name and password as it does now.

Going to the login screen is now wanted in two situations, the empty token and the 重新登录 button, and both need the same pair of steps: start LoginActivity, then finish. I put them in openLogin next to the success path, which has the matching pair for MainActivity. Opening either screen therefore still closes the launch screen, and the opening comment of the file has to describe the failure case afresh, because its present sentence about going to LoginActivity stops being true.

For the dialog I use the platform AlertDialog from android.app. It does not depend on which theme or support library the activity uses, and it needs no layout. The texts are written in the class, in Chinese like the existing inline comments; moving them to string resources would be sensible later, but it reaches beyond this class. The listeners are anonymous classes, because I do not want to assume that the build accepts lambdas.

The dialog is not cancelable. If the back key or a touch outside closed it, the user would be left on a launch screen with no request running and no control to press. Making back close the app is a possible alternative, but a forced choice is simpler, and 重新登录 is always there as a way forward. Either button closes the dialog before anything else can be pressed, so one dialog cannot send two requests.

Keeping the activity alive after a failure brings a lifetime problem that the present code does not have. If the system destroys the activity while the dialog is up, for example on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The recreated activity probably runs setControl again and makes its own attempt, so there is no need to save the dialog state.

The reverse order matters as well. The user may press back while the request is pending, and the failure may arrive afterwards. Today that would still start LoginActivity, provided the presenter still delivers the callback. With a dialog it would be worse, because showing one on a dead activity throws BadTokenException. So onNetFail returns at once when isFinishing or isDestroyed is true. This is a deliberate difference that a user can notice: having left, they are no longer pulled back to a login screen. isDestroyed needs API 17, so the minimum SDK is worth a glance.

Two assumptions about the presenter remain to be checked. The callback has to arrive on the main thread, which is probably so, given that its sibling callbacks drive a loading indicator. It should also fire once per request. If it fired twice, two dialogs would stack, much as two login screens would be started now. The loading indicator should reappear on a second attempt, since the attempt goes through the same requestLogin call.

A test should pin down the following. A failure with "timeout" shows that text and starts no activity. An empty or null message shows the general text. 重试 produces a second requestLogin with the stored name and password. 重新登录 starts LoginActivity and finishes. A failure delivered after finish shows nothing and starts nothing. An empty token should still open LoginActivity without any request, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Decides at start-up where the user goes next. setControl reads the stored token: with none it
  * opens LoginActivity, otherwise it logs in again with the stored user name and password through
  * the presenter. A successful login saves the returned user info as JSON and opens MainActivity,
- * and a failure sends the user to LoginActivity. Each of these branches finishes this activity so
- * it does not stay in the back stack.
+ * and a failure shows a dialog that gives the reason and lets the user try again or go to
+ * LoginActivity. Opening either screen finishes this activity so it does not stay in the back
+ * stack.
  */
 package com.pririmex.rdms.mvp.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,9 @@
  */
 public class LaunchActivity extends BaseActivity<LaunchContract.ILaunchPresenter>
         implements LaunchContract.ILaunchView {
+
+    // The dialog of the last failed login, kept so that onDestroy can close it.
+    private AlertDialog failDialog;
 
     @Override
     protected LaunchContract.ILaunchPresenter bindPresenter() {
@@ -50,22 +56,28 @@
 
     @Override
     protected void setControl() {
-        // All three values come from the same preferences store, and only the token chooses the
-        // branch, so a stored token with empty credentials still goes to the presenter.
+        // Only the token chooses the branch, so a stored token with empty credentials still goes to
+        // the presenter.
+        String token = SharePreferenceUtil.getString(getContext(), "userToken");
+        if (TextUtils.isEmpty(token)) {
+            openLogin();
+        } else {
+            requestStoredLogin();
+        }
+    }
+
+    /**
+     * 用本地保存的账号密码登录，启动和重试共用
+     */
+    private void requestStoredLogin() {
         String userName = SharePreferenceUtil.getString(getContext(), "userName");
         String password = SharePreferenceUtil.getString(getContext(), "password");
-        String token = SharePreferenceUtil.getString(getContext(), "userToken");
-        if (TextUtils.isEmpty(token)) {
-            RouterHelper.startActivity(getContext(), LoginActivity.class);
-            finish();//关闭上一页面
-        } else {
-            // ReqUserBean takes the context in its constructor, and the stored credentials are set
-            // on it afterwards.
-            ReqUserBean bean = new ReqUserBean(getContext());
-            bean.setPass_word(password);
-            bean.setUser_name(userName);
-            mvpPre.requestLogin(bean);
-        }
+        // ReqUserBean takes the context in its constructor, and the stored credentials are set
+        // on it afterwards.
+        ReqUserBean bean = new ReqUserBean(getContext());
+        bean.setPass_word(password);
+        bean.setUser_name(userName);
+        mvpPre.requestLogin(bean);
     }
 
     @Override
@@ -79,9 +91,23 @@
         finish();//关闭启动界面
     }
 
+    private void openLogin() {
+        RouterHelper.startActivity(getContext(), LoginActivity.class);
+        finish();//关闭上一页面
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -97,9 +123,27 @@
 
     @Override
     public void onNetFail(int code, String msg) {
-        // The code and message are not shown; any failure, whether network or server, ends on the
-        // login screen.
-        RouterHelper.startActivity(getContext(), LoginActivity.class);
-        finish();//关闭上一页面
+        // A failure that arrives after this activity has closed has no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: without a choice the user would be stuck on an idle launch screen.
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "无法登录，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoredLogin();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
     }
 }
